ResponseContents can already write itself as a short text such as "locations=false;territories=true", but nothing reads that text back. Anyone who wants to choose the response parts from a configuration value, a command-line argument or a test fixture has to split and interpret the string by hand. We need a public way to build an instance from that same text form. Names left out should keep the usual defaults. Typos in names or values should be rejected, not silently read as false. The XML and JSON forms of the class must not change.

The class holds two primitive flags, `locations` and `territories`, bound to XML attributes through field access and exposed to Jackson through the `get…`/`set…` pairs. The no-argument constructor sets `locations` to false and `territories` to true. `toString` builds entries of the form name=value, separated by ";", and then cuts off the trailing separator. For the defaults it gives "locations=false;territories=true". That text is compact and readable, and it is a natural way to say which parts of a territory response someone wants. There is no inverse, though, so every caller that starts from such a string has to do its own splitting.

The obvious hand-rolled version would be to split on ";", split each piece on "=", and feed the value to `Boolean.parseBoolean`. That has a real flaw. `parseBoolean` turns anything that is not "true" into false, so "territories=ture" would quietly switch territories off. An unknown name such as "location=true" would be ignored, or would take the wrong branch. A reader that belongs to the class can be strict about both, and that is the main point of putting it here.

I want a public static factory that takes the text and returns a new instance. The naming matters more than it first seems. Jackson treats a public static `valueOf(String)` or `fromString(String)` on a bean as a creator for JSON string values. Adding one would probably let a bare JSON string deserialize into this type, where today it fails. That changes the JSON contract, and I do not want that, so I call the method `parse`. It stays outside Jackson's implicit creator detection, and JAXB ignores static methods anyway. With `XmlAccessType.FIELD` and no annotations on the new members, neither the XML attributes nor the JSON properties change.

`parse` starts from `new ResponseContents()`, so a property the text does not name keeps the no-argument default. For example, "locations=true" yields locations true and territories true. An empty or blank string yields the plain defaults. I mention this dependency in the no-argument constructor's comment, so nobody changes those defaults without realising that parsing follows them.

Each non-empty entry is trimmed and must contain "=". The name is the trimmed part before the first "=", and the value is the trimmed rest. The value must equal "true" or "false", ignoring case. Anything else throws `IllegalArgumentException` naming the property and the offending value. Names are matched exactly against "locations" and "territories", the same spelling `toString` writes. An unknown name throws. A name that appears twice also throws, because "locations=true;locations=false" is almost certainly a mistake, and letting the last one win would hide it. Whitespace around entries, names and values is tolerated, and so are empty entries from a stray or trailing ";". A null argument throws `IllegalArgumentException` rather than a bare `NullPointerException`, so all bad input fails in the same way.

The value is checked before the name is matched, so "foo=maybe" is reported as a bad value for foo rather than as an unknown property. Either way the input is rejected, and the value message still names "foo", so I accept that order.

The ";" and "=" literals now live in two places, `toString` and `parse`, and they must agree or the round trip breaks. I move them into two private static constants, `SEPARATOR` and `ASSIGNMENT`, and have `toString` use them. The output of `toString` stays character for character the same. The local `sep` still holds ";", and each entry is still name, "=", value, ";". The constants are static, so JAXB field binding and Jackson property detection both skip them. `split` takes a regular expression, but ";" has no special meaning there, so splitting on `SEPARATOR` behaves like a literal split.

The value check sits in a small private helper, `parseFlag`, next to `toString`. That keeps the loop in `parse` readable and puts the error message for bad values in one place. I considered accepting "1"/"0" or "yes"/"no", but `toString` never writes them, and widening the accepted forms makes typos harder to catch. Only "true" and "false" are accepted.

Some examples, worked through the new code. "locations=true;territories=false" gives locations true and territories false, and `toString` on the result prints exactly that string again. " territories = FALSE ; " gives locations false (the default) and territories false. "locations=yes" throws with "Value of locations is not a boolean: yes". "locations" with no "=" throws about the missing separator. Today, none of these strings can be turned into an instance without custom code.

Nothing else in the file changes. The getters, setters, the `@JsonIgnore` `is…` accessors and both constructors behave as before, and existing uses are unaffected. The engine stub that falls back to `new ResponseContents()` and the test constant built with `(true, true)` keep working unchanged. I also add a sentence to the class Javadoc about the text form, so readers find the pair of methods.

A test should pin down several things. `parse(x.toString())` must produce the same flags as `x` for all four combinations. Omitted names must take the constructor defaults. Blank input must give the defaults. Case must be ignored in values but not in names. Unknown names, repeated names, entries without "=", non-boolean values and null must each throw `IllegalArgumentException`. One more check is worth adding: `toString` on a default instance must still be exactly "locations=false;territories=true", so the move to constants cannot drift.

@@ -16,6 +16,9 @@
  * 
  *         Java class for complex type ResponseContents.
  * 
+ *         Besides its XML and JSON forms, an instance has a short text form such as
+ *         "locations=false;territories=true", written by toString and read back by parse.
+ * 
  * 
  */
 
@@ -28,6 +31,12 @@
 	/** Serialisation property */
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between the entries of the text form */
+	private static final String SEPARATOR = ";";
+
+	/** Separator between name and value inside one entry of the text form */
+	private static final String ASSIGNMENT = "=";
+
 	/**
 	 * Both flags are primitive, so they always serialise, even under the NON_NULL rule.
 	 */
@@ -42,7 +51,8 @@
 	 */
 	public ResponseContents() {
 		// This no-argument default asks for territories but not locations. The plain field
-		// defaults would be false for both.
+		// defaults would be false for both. parse starts from these values for any property
+		// its text does not name.
 		setLocations(false);
 		setTerritories(true);
 	}
@@ -56,6 +66,51 @@
 	public ResponseContents(boolean locations, boolean territories) {
 		setLocations(locations);
 		setTerritories(territories);
+	}
+
+	/**
+	 * Creates an instance from its text form, as produced by {@link #toString()}, for example
+	 * "locations=true;territories=false". Entries are separated by ";" and written as
+	 * name=value, where the name is "locations" or "territories" and the value is "true" or
+	 * "false" (case is ignored for the value). Surrounding whitespace and empty entries are
+	 * ignored. A property that is not named keeps the value of the default constructor.
+	 * 
+	 * @param text
+	 *            The text form to parse
+	 * @return The new instance
+	 * @throws IllegalArgumentException
+	 *             If the text is null, has an entry without "=", names an unknown or repeated
+	 *             property, or holds a value that is not a boolean
+	 */
+	public static ResponseContents parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Text form of ResponseContents must not be null");
+		}
+		ResponseContents res = new ResponseContents();
+		boolean locationsSeen = false;
+		boolean territoriesSeen = false;
+		for (String entry : text.split(SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int pos = trimmed.indexOf(ASSIGNMENT);
+			if (pos < 0) {
+				throw new IllegalArgumentException("Missing '" + ASSIGNMENT + "' in entry: " + trimmed);
+			}
+			String name = trimmed.substring(0, pos).trim();
+			boolean value = parseFlag(name, trimmed.substring(pos + 1).trim());
+			if ("locations".equals(name) && !locationsSeen) {
+				res.setLocations(value);
+				locationsSeen = true;
+			} else if ("territories".equals(name) && !territoriesSeen) {
+				res.setTerritories(value);
+				territoriesSeen = true;
+			} else {
+				throw new IllegalArgumentException("Unknown or repeated property: " + name);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -117,14 +172,14 @@
 	/**
 	 * String representation of this object
 	 * 
-	 * @return The String representation
+	 * @return The String representation, which {@link #parse(String)} reads back
 	 */
 	@Override
 	public String toString() {
 		StringBuffer res = new StringBuffer();
-		String sep = ";";
-		res.append("locations=").append(this.locations).append(sep);
-		res.append("territories=").append(this.territories).append(sep);
+		String sep = SEPARATOR;
+		res.append("locations").append(ASSIGNMENT).append(this.locations).append(sep);
+		res.append("territories").append(ASSIGNMENT).append(this.territories).append(sep);
 		// Drops the trailing separator. For the defaults this gives
 		// "locations=false;territories=true".
 		if (res.lastIndexOf(sep) > 0) {
@@ -132,4 +187,25 @@
 		}
 		return res.toString();
 	}
+
+	/**
+	 * Reads one boolean value of the text form.
+	 * 
+	 * @param name
+	 *            The property name, used in the error message
+	 * @param value
+	 *            The trimmed value text
+	 * @return The boolean value
+	 * @throws IllegalArgumentException
+	 *             If the value is neither "true" nor "false", ignoring case
+	 */
+	private static boolean parseFlag(String name, String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Value of " + name + " is not a boolean: " + value);
+	}
 }
